When the speakers list is opened for a category, tapping a speaker gives different results depending on how the detail is shown. If the tap opens the separate detail screen, the category goes along with the speaker id. If the detail is shown as a fragment, only the speaker id is handed over and the category is lost, so that detail cannot keep to the category the user chose. Both ways should hand over the same speaker id and the same category. With no category, the fragment should simply find none, and what the detail screen receives should stay as it is.

A tap on a speaker can be answered in two ways here. initIntent builds an intent for SpeakerDetailActivity and starts it, while populateArguments fills a Bundle that is meant for a SpeakerDetailFragment. The two do the same job, which is telling a detail view which speaker was tapped and in what context, so I expect them to hand over the same facts. They do not.

In initIntent the intent gets the speaker id under "id" and then the CATEGORY_ID extra, copied from the intent that started this list. The comment beside it gives the reason: the detail screen keeps the same category context. populateArguments puts only "id" into args and stops there. Nothing in it reads the category, so whatever receives that Bundle has no way to learn it from its arguments. Even the class comment records the split, since it promises the id and category for the activity but only the id for the fragment.

Take a list started with category "12" and a tap on the speaker whose id is "7". On the activity route the present lines send "id" = "7" and CATEGORY_ID = "12". On the fragment route they produce a Bundle with "id" = "7" and no category, so asking it for CATEGORY_ID returns null. After the change both routes carry "7" and "12". It is the same tap on the same row, and the category no longer depends on how the detail happens to be presented.

The second case is a list started without a category, with a tap on the same speaker. Today the intent gets "id" = "7" and a CATEGORY_ID whose value is null, and the fragment's Bundle holds "id" only. Afterwards the intent carries exactly the same two entries. The Bundle gains a CATEGORY_ID entry with a null value, and getString on that key still returns null, as it does when the key is absent. Only code that looks at which keys are present, with containsKey or keySet for instance, could tell the difference, and the activity route already exposes its receiver to precisely that shape. I prefer the two routes to be identical over a special case for the missing category.

The smallest repair is one more putString in populateArguments. It would work, but it leaves the cause in place: two methods that each list the detail's inputs by hand, with a long key typed out again every time. One of those lists has already fallen behind the other. I would rather have a single private method, createDetailArguments, that builds a Bundle from the tapped row and the category. initIntent then passes it to intent.putExtras, and populateArguments passes it to args.putAll. Anything a speaker detail needs later is added once and reaches both.

Going through a Bundle does not alter what the detail screen receives. putExtras copies every entry into the intent's extras, and a string stored with putString is read back by getStringExtra just like one stored with putExtra. If getDetailIntent has already placed other extras on the intent, they survive, because putExtras merges and does not replace the whole set. The same holds for putAll on args: entries the caller has put there under other keys remain, and "id" is written as before.

The key itself needs care. The string is the one this activity already reads from its own starting intent, so its value must stay exactly as it is or the category would stop arriving at all. I put it in a private constant, ARG_CATEGORY_ID, with the identical text, and do the same for "id". I also read the category in one small method, getHomeCategoryId, which the tag menu uses too. That way the menu and the detail cannot disagree about which category is in force. getTagAdapter gets the same value as now, null included, so its choice between the category's tags and all tags of the event is unaffected.

I keep the way the row is resolved. Both methods already take the item from adapterView.getAdapter().getItem(position) and cast it to IdInterface, so moving that into the shared method changes nothing about which items are accepted or which id comes out. The comment that any IdInterface item works moves along with the code it describes. The class comment has to change as well, because its statement that the fragment is supplied only with the id would become false.

One point still has to be checked in SpeakerDetailFragment: under which key it looks for the category. The comment in initIntent says SpeakerDetailActivity passes the value on unchanged, so the fragment probably reads it under this same key, and using that key is the natural choice. If it turned out to ignore the category, the additional argument would do no harm, but the visible behaviour on the fragment route would need work there as well.

For the rest of the program the class looks the same. Section registers SpeakersListActivity under TYPE_SPEAKERS, and StartTest expects that class to be the one started from home. Neither depends on what happens after a tap. The signatures of initIntent and populateArguments stay as they are, and the constants and helper methods are private, so nobody outside has to adapt.

A test should start the list with category "12", call populateArguments for a row with id "7", and assert both values in the Bundle, since that is the case that fails today. A companion case should check that the intent started by initIntent carries the same pair. A third, without a category, should expect the id and a null category on both routes. It is also worth seeding args with an unrelated entry and checking that it is still there, which pins the merging behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers with SpeakerListFragment and a tag filter menu; days are disabled. The tag menu
  * is built from the Tag2Speaker repository and narrowed to the category passed from HomeActivity
- * when one is present. A tap either opens SpeakerDetailActivity with the speaker id and the same
- * category id, or, through populateArguments, supplies the id for a SpeakerDetailFragment.
+ * when one is present. A tap either opens SpeakerDetailActivity or, through populateArguments,
+ * supplies the arguments for a SpeakerDetailFragment. Both ways hand over the speaker id and the
+ * same category id, and both take them from createDetailArguments.
  */
 package com.valreren.app.activity;
 
@@ -23,6 +24,17 @@
 import com.valreren.app.model.base.IdInterface;
 
 public class SpeakersListActivity extends ValrerenListActivity {
+
+    /**
+     * Key of the speaker id, in the detail intent as well as in the detail fragment arguments.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Key of the category id. This activity receives the category under it and hands it on to the
+     * speaker detail under the same key.
+     */
+    private static final String ARG_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
 
 
     @Override
@@ -50,7 +62,7 @@
 
         TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
 
-        String categoryId = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+        String categoryId = getHomeCategoryId();
 
         // With a category id the menu lists only that category's tags for the current event.
         // Without one it lists every tag of the event.
@@ -87,19 +99,17 @@
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = getDetailIntent(this, SpeakerDetailActivity.class);
-        String stringExtra = ((IdInterface) adapterView.getAdapter().getItem(position)).getId();
-        intent.putExtra("id", stringExtra);
-        // Forwards the category so the detail screen keeps the same category context. The value
+        // Includes the category so the detail screen keeps the same category context. The value
         // may be null, and SpeakerDetailActivity passes it on unchanged.
-        intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID",getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+        intent.putExtras(createDetailArguments(adapterView, position));
         startActivity(intent);
     }
 
     @Override
     protected void populateArguments(Bundle args, AdapterView<?> adapterView, View view, int position, long id) {
-        // Any adapter item that implements IdInterface works, since only getId is used.
-        IdInterface item = (IdInterface) adapterView.getAdapter().getItem(position);
-        args.putString("id",item.getId());
+        // The fragment gets the same values as the detail screen, the category included. Other
+        // entries already in args are kept.
+        args.putAll(createDetailArguments(adapterView, position));
     }
 
     @Override
@@ -107,5 +117,27 @@
         return new SpeakerDetailFragment();
     }
 
+    /**
+     * Collects what a speaker detail has to know about the tapped row: the speaker id and the
+     * category this list was opened with. Used for the detail intent and for the detail fragment,
+     * so that both always receive the same values.
+     */
+    private Bundle createDetailArguments(AdapterView<?> adapterView, int position) {
+        // Any adapter item that implements IdInterface works, since only getId is used.
+        IdInterface item = (IdInterface) adapterView.getAdapter().getItem(position);
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, item.getId());
+        arguments.putString(ARG_CATEGORY_ID, getHomeCategoryId());
+        return arguments;
+    }
+
+    /**
+     * Returns the category id this list was opened with, or null when it was opened without one.
+     */
+    private String getHomeCategoryId() {
+        return getIntent().getStringExtra(ARG_CATEGORY_ID);
+    }
+
 
 }
